Reading a translation record fails with a ClassCastException whenever LANGUAGE_ID arrives as anything but a Long, even when it is a plain whole number held as an Integer or as text. Please accept any value that reads as a whole number, so one differently typed id does not cost us the translation. Null and Long ids must behave as today, and unusable ids must still raise ClassCastException.

When LANGUAGE_ID is set on the incoming exchange object, the present code casts its value straight to Long and passes the result to setLanguageId. The cast checks the runtime class only and never looks at the number. An Integer 2 names the same language as a Long 2, yet the first throws ClassCastException and the second is stored. MarketingTextListBeanOut builds its translations through createList on a whole list, so a single Integer id probably stops every translation in that list from being read.

I want the conversion to depend on the value and not on its class. A small private helper next to setSVLObject can do that: null and Long go back untouched, and everything else is parsed from its trimmed text with Long.valueOf. The obvious alternative is to test for Number and call longValue, but that quietly turns 2.5 into 2, which is a different language, and it does nothing for text. Parsing the text covers Integer, Short, BigInteger and digit strings in one rule and refuses fractions without a special case. Changing the setter's parameter type is not needed either, because only the incoming side has the loose type.

Take an Integer 2: today the cast throws, while with the helper the text "2" parses and setLanguageId receives Long 2. The string " 7 " likewise goes from an exception to Long 7. A Double 2.0 has the text "2.0", which does not parse, so it is still refused; I prefer that strictness to guessing about floating point ids. The string "abc" and an empty string are refused as well.

For refused values I keep ClassCastException as the type, since code that handles the failure today may catch exactly that. Letting NumberFormatException escape would change the contract for no gain, so I wrap it as the cause and put the key and the offending value in the message. The message text is therefore different from the one the cast produces. The failure still happens before setLanguageId is called, so the language id is left alone in that case, as it is now. The comment above the check says that every non-Long throws, which stops being true, so it has to be reworded.

One thing remains to be checked: setSVLObject ends by handing the same incoming object to the superclass, which probably keeps it as the bean's exchange object. If so, the getter returns a Long while the raw attribute there is still the Integer or text that was received. I leave the caller's object unmodified, since rewriting its input would be a surprising side effect. A test should pin down Long, null, Integer 2 and " 7 " as accepted, and 2.5, "abc" and an empty string as ClassCastException.

@@ -107,11 +107,11 @@
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        // A missing key leaves its field unchanged. A LANGUAGE_ID that is not a Long throws
-        // ClassCastException at the cast.
+        // A missing key leaves its field unchanged. A LANGUAGE_ID that does not read as a whole
+        // number throws ClassCastException.
         if (pObject.isAttributeSet("LANGUAGE_ID"))
         {
-            Long obj = (Long)pObject.getValue("LANGUAGE_ID");
+            Long obj = toLanguageId(pObject.getValue("LANGUAGE_ID"));
             setLanguageId(obj);
         }
         if (pObject.isAttributeSet("ADV_TEXT_DESC"))
@@ -127,6 +127,30 @@
         super.setSVLObject(pObject);
     }
 
+    /**
+     * Null and Long values are returned as they are. Any other value is read from its text, so an
+     * Integer 2 and the string "2" both give 2, while 2.5 is refused and not cut down to 2.
+     */
+    private static Long toLanguageId(Object pValue)
+    {
+        if (null == pValue || pValue instanceof Long)
+        {
+            return (Long)pValue;
+        }
+        try
+        {
+            return Long.valueOf(pValue.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Callers know an unusable id as a ClassCastException, so that type is kept.
+            ClassCastException cce = new ClassCastException(
+                "LANGUAGE_ID is not a whole number: " + pValue);
+            cce.initCause(e);
+            throw cce;
+        }
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
